The tests in ProtocolCryptoTest try a wrong id in only some of the places that take one. Decryption is checked against a wrong capture id alone, the id format check looks only at the first argument of aad, and the approve, claim and receipt proofs each leave some of their ids unvaried. An id that stopped being bound or checked elsewhere would go unnoticed. Please cover every id position for decryption, aad and all three proofs, including the right ids in the wrong order for decryption. A failure should say which ids were used. All present checks must stay.

The point of these tests is that four ids are tied to an envelope and that the proofs are tied to the ids they receive. The present cases sample that property. In the decrypt test the wrong-id case changes the capture id, in its last digit, and expects AEADBadTagException. It says nothing about the session, file and device ids, so a change that left one of those out of the authenticated data would still pass this case.

The aad test has the same shape. It walks three malformed ids, an uppercase one, "1111-2222" and the session id with a newline at the end, but every call is aad(bad, file, capture, device). Only the first argument is ever malformed. A format check that covered the session id and forgot the device id would satisfy it.

The proofs are uneven too. The approve checks vary the nonce and put the file id in the session slot, while the device id stays put. The claim checks vary the final text from "a" to "b" and swap file with capture, but never give the session or device slot a different value, nor the id just before the text. The receipt checks replace the capture id and reverse the secret, leaving session, device and file alone.

I could write out the missing calls by hand, one per id. That makes a long run of nearly identical lines in which a repeated or skipped position is hard to spot, and that is how the present gaps look. I prefer one small private helper that takes a list of ids and returns one copy per position, each with just that position replaced. It works for the two ids of an approve proof, the four of aad, decrypt and the receipt, and the five of a claim, and the loops stay short.

The replacement value matters. For decryption and the proofs it has to be a well-formed lowercase UUID that differs from all four fixture ids. A malformed one could be turned away by a format check and never reach the binding I want to exercise, and reusing a fixture id could leave a position unchanged. I use a fifth id made of fives in the same pattern as the others. The aad test feeds its malformed strings through the same helper, since there the format is the subject.

Take the malformed id "1111-2222". Today it leads to a single call, aad("1111-2222", file, capture, device), which must throw IllegalArgumentException. With the helper it leads to four, the last being aad(session, file, capture, "1111-2222"), and each must throw. Across the three malformed strings that is twelve calls where there are three now. The first of each four is exactly the call made today, so the existing check survives inside the wider one.

For decryption, the fixed envelope is made under session, file, capture and device. The new cases try it with the foreign id as session, then as file, then as capture, then as device, and each must end in AEADBadTagException. The existing capture case stays, because a difference of one digit is a finer probe than a wholly different id. I also add one attempt with the four correct ids reversed, so device comes first and session last. That catches a binding that depends on which ids are present but not on where they stand, which single replacements cannot show.

One weakness of refusal-only tests is that a function refusing everything passes them. For that reason the aad test also calls aad with the foreign id in each position and expects no exception. I do not compare the returned values there, since the decrypt cases already show whether the value counts. This also confirms that the foreign id is well formed, which the decrypt loop relies on.

The claim needs a little care because the fixture passes the session id twice, first and again just before the text. Replacing by value would change both at once and hide a position that is ignored. The helper works by index, so the two are varied separately, giving five comparisons against the original claim. For approve I keep using verify, as the neighbouring checks do, and for claim and receipt I keep contentEquals.

Loops have a cost: a bare failure does not say which round broke. Each looped assertion therefore carries a message with the ids it used, so the foreign one stands out. The message forms of assertFalse and assertThrows belong to the same JUnit functions already imported, so no import changes. Nothing outside the tests is touched, and I expect the production code to satisfy all of this already. That still has to be confirmed by running them, and a failure would mean that an id position really is not covered.

@@ -35,6 +35,20 @@
      * encryptFile relies on.
      */
     private val nonce = ByteArray(12) { 7 }
+    /** The four ids in the order that encrypt, decrypt and aad take them. */
+    private val ids = listOf(session, file, capture, device)
+    /**
+     * A well-formed id that differs from all four above, so what it causes comes from its value and
+     * not from its format.
+     */
+    private val other = "55555555-5555-4555-8555-555555555555"
+
+    /**
+     * One copy of the list per slot, with id in that slot and the rest left as they were. Slots are
+     * told apart by index, so an id that stands in two slots is replaced in one at a time.
+     */
+    private fun List<String>.withEachSlotSetTo(id: String): List<List<String>> =
+        indices.map { slot -> mapIndexed { index, old -> if (index == slot) id else old } }
 
     private fun envelope() = ProtocolCrypto.encrypt(secret, session, file, capture, device, nonce, "{}".toByteArray(), "image".toByteArray())
 
@@ -52,6 +66,18 @@
         assertThrows(AEADBadTagException::class.java) {
             ProtocolCrypto.decrypt(secret, session, file, capture, device, changed)
         }
+        // Each slot in turn gets an id the envelope was not made with.
+        for (foreign in ids.withEachSlotSetTo(other)) {
+            val (s, f, c, d) = foreign
+            assertThrows("decrypted under $foreign", AEADBadTagException::class.java) {
+                ProtocolCrypto.decrypt(secret, s, f, c, d, envelope())
+            }
+        }
+        // The right four ids in the wrong order are refused as well.
+        val (s, f, c, d) = ids.reversed()
+        assertThrows("decrypted under reversed ids", AEADBadTagException::class.java) {
+            ProtocolCrypto.decrypt(secret, s, f, c, d, envelope())
+        }
         assertThrows(AEADBadTagException::class.java) {
             // The capture id differs only in its last digit, yet decryption fails because the ids
             // are part of the authenticated data.
@@ -61,9 +87,16 @@
 
     @Test
     fun idsThatAreNotLowercaseUuidsAreRefused() {
-        // Uppercase hex, a short non-UUID and a trailing newline are each refused.
+        // A well-formed id is accepted in every slot, so the refusals below are about the format.
+        for ((s, f, c, d) in ids.withEachSlotSetTo(other)) {
+            ProtocolCrypto.aad(s, f, c, d)
+        }
+        // Uppercase hex, a short non-UUID and a trailing newline are each refused, in every slot.
         for (bad in listOf("AAAAAAAA-1111-4111-8111-111111111111", "1111-2222", "$session\n")) {
-            assertThrows(IllegalArgumentException::class.java) { ProtocolCrypto.aad(bad, file, capture, device) }
+            for (malformed in ids.withEachSlotSetTo(bad)) {
+                val (s, f, c, d) = malformed
+                assertThrows("accepted $malformed", IllegalArgumentException::class.java) { ProtocolCrypto.aad(s, f, c, d) }
+            }
         }
     }
 
@@ -103,15 +136,27 @@
         assertFalse(ProtocolCrypto.verify(approve, ProtocolCrypto.approveProof(secret, session, device, ByteArray(12))))
         // Changing the nonce, or putting another id in the session slot, breaks verification.
         assertFalse(ProtocolCrypto.verify(approve, ProtocolCrypto.approveProof(secret, file, device, nonce)))
+        // The session and the device id are each bound on their own.
+        for ((s, d) in listOf(session, device).withEachSlotSetTo(other)) {
+            assertFalse("approve verified with $s, $d", ProtocolCrypto.verify(approve, ProtocolCrypto.approveProof(secret, s, d, nonce)))
+        }
 
         val claim = ProtocolCrypto.claimProof(secret, session, device, file, capture, session, "a")
         assertFalse(claim.contentEquals(ProtocolCrypto.claimProof(secret, session, device, file, capture, session, "b")))
         // Swapping file and capture changes the claim, so argument order is part of what is bound.
         assertFalse(claim.contentEquals(ProtocolCrypto.claimProof(secret, session, device, capture, file, session, "a")))
+        // The session id fills the first and the last id slot here, and each is replaced separately.
+        for ((s, d, f, c, last) in listOf(session, device, file, capture, session).withEachSlotSetTo(other)) {
+            assertFalse("claim unchanged with $s, $d, $f, $c, $last", claim.contentEquals(ProtocolCrypto.claimProof(secret, s, d, f, c, last, "a")))
+        }
 
         val receipt = ProtocolCrypto.receiptProof(secret, session, device, file, capture)
         assertFalse(receipt.contentEquals(ProtocolCrypto.receiptProof(secret, session, device, file, file)))
         // A different capture id or a reversed secret changes the receipt.
         assertFalse(receipt.contentEquals(ProtocolCrypto.receiptProof(secret.reversedArray(), session, device, file, capture)))
+        // So does another id in any one of the four slots.
+        for ((s, d, f, c) in listOf(session, device, file, capture).withEachSlotSetTo(other)) {
+            assertFalse("receipt unchanged with $s, $d, $f, $c", receipt.contentEquals(ProtocolCrypto.receiptProof(secret, s, d, f, c)))
+        }
     }
 }
